WheelPickerDialog only honours its rows, selected row and confirm button if they are set before the first show. Anything set later is silently ignored, so a dialog that is reused, or opened before its rows have loaded, shows stale content while callers believe it was updated. Changes made after the first show should appear on the wheel and the button. When rows are replaced, keep the position the wheel is on if the new list has it, otherwise go to the first row. An empty or null replacement should leave the current rows alone. Dialogs configured before showing must behave as they do now.

The setters on this dialog look like ordinary setters, but they only write fields. setItems stores the list, setSelectedIndex stores the number, selectByKey searches the list and stores the number, and setConfirm stores a flag, a label and a listener. The fields reach the views in two places: applyData pushes the list and index to the picker, and the end of bindListeners makes the save button visible and labels it. The class comment says outright that this copying happens once, in onCreate.

That is the cause of the problem. A Dialog runs onCreate on its first show only, so dismissing it and showing it again does not repeat the copying. Whatever rows, index or button label a caller sets between two shows, or while the dialog is open, lands in a field that is never copied to the views again. Nothing fails and nothing is reported; the wheel simply keeps its old rows.

The result can be worse than a stale display. The selection callback forwards the wheel's data and position to the pick listener. If a caller has replaced its list and uses that position to look up its own entry, the position refers to the old rows on the wheel and the lookup hits the wrong entry. The confirm button has a milder version of this: confirmListener can be replaced later, but the label stays what it was, and a button first requested after the initial show never gets made visible.

I see two ways out. One is to repeat the copying on every show. That would cover reuse, but not a dialog that is already open when its rows arrive, and it would move the wheel on a plain reshow where nobody asked for it. The other is to let each setter push its own value once the views exist. That handles both situations and touches the wheel only when a caller actually changes something, so I choose it.

To know whether the views exist I can test picker for null, since it is only looked up when the dialog is created. A small hasViews method gives that test a name and avoids a second flag that could drift out of step. Before the first show every setter must do exactly what it does now: store the value and leave the rest to the initial copying.

The initial copying then needs splitting, so the setters can reuse the parts. applyItems hands over the rows and then the index, applySelectedIndex does only the index, and applyConfirm does the button. applyData becomes applyItems followed by the indicator setting, so the first show still sends the rows, the index and the indicator in that order. The bounds rule also stays: the index is passed on only when the item count is greater than it. With the default of minus one and five rows, minus one is still passed, just as today.

Replacing rows raises the question of where the wheel should end up. The stored index is the configured starting row, and the user may have spun away from it. If I reapplied the starting row, an open dialog would jump back under the user's finger. So the selection callback has to record the reported position in selectedIndex before forwarding it, and that must happen even when no pick listener is set.

Recording there introduces a trap. The callback is bound before the data is applied, and I do not know whether the picker reports a position of its own from inside setData. If it does, that report would overwrite the configured index just before it is used. applyItems therefore holds the index in a local variable across setData and puts it back afterwards. This is cheap, and it makes the starting row independent of how the picker behaves.

I considered following the selected entry by its key instead of its position, since the items have keys. It sounds kinder, but it makes call order matter. A caller who sets index 2 and then supplies a new list expects index 2 of the new list, which is what happens before the first show. Following keys would tie index 2 to an entry of the old list and might land somewhere else. Keeping the position gives the same answer before and after the first show, and a caller who wants a particular entry can call selectByKey after setItems.

Take a dialog shown with five rows and index 2, where the user spins to position 4. Today, calling setItems with three rows leaves five rows on the wheel, still at 4. With the new behaviour, 4 is not below 3, so the index becomes 0 and the wheel shows the three rows from the top. If the new list has eight rows instead, the index stays 4 and the wheel shows the fifth of the new rows. For the key path, take rows with keys A, B and C, shown after selecting B, so at index 1. Calling selectByKey with C today stores 2 and leaves the wheel at 1; afterwards the wheel moves to 2.

Falling back to the first row is confined to replacing the list on a dialog that already has views. On the first show, an index beyond the list is still skipped and the picker keeps its own position, and the same goes for setSelectedIndex on a live dialog. In that last case the number is remembered, so index 7 set against five rows takes effect if a ten-row list follows. An empty or null list is ignored once the views exist. Today's rule already leaves the picker's data in place for such a list; keeping the stored list as well means selectByKey goes on searching the rows the user can see.

For selectByKey I move the search into indexOfKey and pass its result to setSelectedIndex, so there is one path to the wheel. An empty or unknown key still gives 0, and the first match still wins. setConfirm keeps returning the dialog for chaining and refreshes the button when it can.

Existing callers should not notice much. The time sheet screen, for instance, configures a new dialog with a confirm button, items and a key, and everything it sets before showing takes the unchanged route. A caller that sets values after showing will now see them take effect, which is the point. Such calls now touch views, so they must come from the UI thread. The dialog itself does not call the pick listener when rows are replaced; whether the picker does so on its own still has to be checked, and a caller that remembers the last picked entry should refresh it when it supplies new rows.

Tests should show the dialog first and then exercise each setter: new rows appear, a longer list keeps a spun-to position, a shorter one goes to the first row, and an empty list changes nothing. One test should change the confirm label after showing, and another should request the button for the first time then. A last one should configure everything before showing and check that the starting row and label match what was set, with an index past the end still left to the picker.

@@ -1,7 +1,9 @@
 /*
  * Wraps a WheelPicker in an untitled bottom dialog as wide as the screen and 0.6 of that width
- * tall. Items, the starting index (set directly or found by key) and an optional confirm button
- * must be configured before the first show, since onCreate copies them into the views once. Wheel
+ * tall. Items, the selected index (set directly or found by key) and an optional confirm button
+ * can be configured at any time: onCreate copies them into the views, and later changes are passed
+ * on to the views at once, so a dialog can be reused or filled while it is open. After the first
+ * show the setters touch views and belong on the UI thread. Wheel
  * selections are forwarded to the pick listener, and the confirm button dismisses the dialog and
  * then calls its listener. A static current reference lets showExclusive close the previous dialog
  * shown through it, and onDismiss clears that reference and notifies the static dismissListener.
@@ -89,14 +91,20 @@
         picker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker wheelPicker, Object data, int position) {
+                // Remembered so that replacing the items keeps the wheel where the user left it.
+                selectedIndex = position;
                 // Nothing is forwarded until setPickListener has been called.
                 if (pickListener != null) {
                     pickListener.onItemSelected(wheelPicker, data, position);
                 }
             }
         });
-        // The save button is only made visible and labelled when setConfirm ran before onCreate;
-        // otherwise the layout's default visibility stands.
+        applyConfirm();
+    }
+
+    private void applyConfirm() {
+        // The save button is only made visible and labelled once setConfirm has been called;
+        // until then the layout's default visibility stands.
         if (showConfirm) {
             saveLayout.setVisibility(View.VISIBLE);
             saveText.setText(this.confirmText);
@@ -114,16 +122,33 @@
     }
 
     private void applyData() {
+        applyItems();
+        picker.setIndicator(showIndicator);
+    }
+
+    private boolean hasViews() {
+        // picker is looked up in onCreate, so it is null until the dialog is first shown.
+        return picker != null;
+    }
+
+    private void applyItems() {
+        // If setData reports a position of its own, the selection callback overwrites
+        // selectedIndex, so the wanted index is held here and put back afterwards.
+        int index = selectedIndex;
         // An empty or null list leaves the picker's existing data in place.
         if (null != items && items.size() > 0) {
             picker.setData(items);
         }
+        selectedIndex = index;
+        applySelectedIndex();
+    }
+
+    private void applySelectedIndex() {
         // The index is applied only when it is below the item count; with 5 items and index 7 the
         // picker keeps its own position.
         if (null != items && items.size() > selectedIndex) {
             picker.setSelectedItemPosition(selectedIndex);
         }
-        picker.setIndicator(showIndicator);
     }
 
     public void releaseCache() {
@@ -132,38 +157,63 @@
     }
 
     public WheelPickerDialog setConfirm(String confirm, View.OnClickListener listener) {
-        // Returns this for chaining; it takes effect only when called before the dialog is first
-        // shown.
+        // Returns this for chaining; a dialog that has been shown already gets the button or its
+        // new label right away.
         showConfirm = true;
         confirmText = confirm;
         confirmListener = listener;
+        if (hasViews()) {
+            applyConfirm();
+        }
         return this;
     }
 
     public void setItems(List<PublicBean> items) {
+        if (!hasViews()) {
+            this.items = items;
+            return;
+        }
+        // Once there are rows on the wheel an empty or null list is ignored, so that selectByKey
+        // keeps searching the rows the user can see.
+        if (items == null || items.size() == 0) {
+            return;
+        }
         this.items = items;
+        // The wheel keeps its position when the new list has it and goes to the first row when it
+        // does not; position 4 survives a list of 8 but not a list of 3.
+        if (selectedIndex >= items.size()) {
+            selectedIndex = 0;
+        }
+        applyItems();
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        // Read once in onCreate, so it must be set before the first show.
+        // Before the first show the index is only stored, and onCreate applies it.
         this.selectedIndex = selectedIndex;
+        if (hasViews()) {
+            applySelectedIndex();
+        }
     }
 
     public void selectByKey(String key) {
+        // Searches the items set so far, so setItems has to come first.
+        setSelectedIndex(indexOfKey(key));
+    }
+
+    private int indexOfKey(String key) {
         // Falls back to index 0 when the key is empty or not found; the first item whose key
         // equals it wins, so keys A, B, B with key B give 1.
-        selectedIndex = 0;
         if (TextUtils.isEmpty(key)) {
-            return;
+            return 0;
         }
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).getKey().equals(key)) {
-                    selectedIndex = i;
-                    return;
+                    return i;
                 }
             }
         }
+        return 0;
     }
 
     public void setPickListener(WheelSelectListener listener) {
